When a logged-out user taps the favorite star or sends a comment on the discount detail screen, the login screen opens. After they log in and come back, nothing they asked for happens. The star stays as it was, and the typed comment sits in the box unsent, so they have to repeat the action. The action that triggered the login should finish on its own once the user returns logged in. If they back out of the login screen, nothing should change.

Both login paths in this activity call startActivityForResult with a request code. The favorite button uses FAVORITE and the comment button, through commentContent, uses COMMENT. The activity never overrides onActivityResult, though, so the result is dropped. Coming back only triggers onResume. Because isRefresh is true at that point, onResume reloads the detail, and the user sees the same screen with no favorite made and no comment posted. The two constants are also both 1, so even a handler could not tell which action started the login. The request codes look like they were meant for this follow-up, which was never written.

The first step is to give FAVORITE its own value, 2, so COMMENT (1) and FAVORITE (2) can be told apart. The activity only uses these constants to start the login screen for a result. Callers that start this activity pass only the Discount extra and never a request code, so the value change is safe. The javadoc on FAVORITE gets a sentence explaining why it differs from COMMENT.

Next, I add onActivityResult. It calls super first, then checks userService.currentUser() instead of the result code. I don't know for sure that the login screen sets RESULT_OK on success. The presence of a current user is the same test the click handlers already use to decide whether login is needed. If the user backed out of login, currentUser() is still null and the method returns, leaving everything as it is today.

For COMMENT, the fix is just to call commentContent() again. The EditText still holds what the user typed, so this behaves as if send were pressed a second time. Empty text gets the same field error as now, and non-empty text shows the spinner, locks the box and posts through newComment. The comment request and the detail reload from onResume will both be in flight. Each hides the spinner on completion, and the reloaded detail should probably already include the new comment, so the visible state ends up consistent either way.

Favorite needs more care. The discountDetail held before login was fetched with no user, so its is_favorite flag says nothing about the account that just logged in. Calling favorite() right away could send a duplicate favorite for an item the user already saved. Reading the flag and choosing cancelFavorite could also be wrong, since the flag reflects no user. A better approach is to record the intent in a new private boolean and let the detail load after onResume resolve it. That reload happens because isRefresh is true after a login round trip: only the picture, dialer and route paths set it false, and onResume resets it each time. When DetailHandle receives the event, it clears the pending flag. If the load succeeded and the fresh detail says the discount is not favorited, it calls favorite(). Otherwise it just re-enables the star.

While the favorite is pending, the star is made unclickable in onActivityResult. This matches how favorite() and the cancel branch already block repeated taps until the bus answers. Every path out must re-enable the star. If favorite() runs, FavoriteHandle makes it clickable when the NewFavoriteEvent arrives. If the discount turns out to be favorited already, or the detail load fails, DetailHandle makes it clickable itself. A failed load also shows its toast as it does today, and the pending favorite is dropped rather than kept for some later reload.

I considered having onActivityResult call favorite() right away and let the reload fix the icon afterward. I decided against it because FavoriteHandle sets is_favorite on whatever discountDetail is current, and the two responses could arrive in either order. Waiting for the detail keeps a single ordering: detail first, then favorite.

The comment next to the login branch in onClick should say that the favorite is picked up again after login, so a reader looking there knows the result is handled. Nothing else in onClick or commentContent changes. What a logged-in user sees today stays the same, and the login screen still gets the same extra.

Take one example. A logged-out user types "不错" and taps send, logs in, and returns. Today, onResume reloads the detail and the text stays in the box unsent. With the change, onActivityResult gets requestCode 1 with a non-null current user, calls commentContent(), and newComment sends "不错". Take a second example. A logged-out user taps the star, logs in, and the reloaded detail for that account has is_favorite false. Today nothing more happens. With the change, DetailHandle sees the pending flag, calls favorite(), and FavoriteHandle then shows the favorited icon and the success toast. If the reloaded detail has is_favorite true, initDetail already shows the favorited icon, no request is sent, and the star becomes clickable again.

A test should pin down several behaviors. Request codes 1 and 2 with a logged-in user lead to a comment post and to a deferred favorite. A null current user after either code leaves the text, the star and the network untouched. A failed DiscountDetailEvent while a favorite is pending leaves the star clickable with no favorite request sent. An already-favorited detail after login sends no favorite request.

@@ -114,9 +114,10 @@
 	public static final int COMMENT = 1;
 	public static long lastClickedAt = System.currentTimeMillis();
 	/**
-	 * Request code used when favoriting needs a login first.
-	 */
-	public static final int FAVORITE = 1;
+	 * Request code used when favoriting needs a login first. It differs from COMMENT so
+	 * onActivityResult can tell which action to pick up again after the login.
+	 */
+	public static final int FAVORITE = 2;
 	private String mContent;
 	private Discount discount;
 	private DiscountDetail discountDetail;
@@ -144,6 +145,11 @@
      * coming back skips one reload, and onResume sets it back to true.
      */
     private boolean isRefresh=true;
+    /**
+     * True while a favorite asked for before logging in waits for the detail reloaded for the
+     * logged-in user; DetailHandle finishes or drops it.
+     */
+    private boolean pendingFavorite = false;
     int i=0;
 	
 	@Override
@@ -219,6 +225,30 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A login counts as done only when there is a current user, so backing out of the login
+		// screen leaves everything as it was.
+		if (this.userService.currentUser() == null)
+			return;
+		switch (requestCode)
+		{
+			case DiscountDetailActivity.COMMENT:
+				// The typed text is still in the box, so it is sent as if the button were pressed
+				// again.
+				commentContent();
+				break;
+			case DiscountDetailActivity.FAVORITE:
+				// The favorite state loaded before login belongs to no user, so the favorite
+				// waits for the detail that onResume reloads; the star stays disabled meanwhile.
+				this.pendingFavorite = true;
+				favoriteView.setClickable(false);
+				break;
+			default: break;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops bus events from reaching the destroyed activity.
 		FortuneBus.main.unregister(this);
@@ -261,7 +291,8 @@
 				startActivity(more);
 				break;
 			case R.id.discount_favorite:
-				// With no user, the login screen opens instead, under the FAVORITE request code.
+				// With no user, the login screen opens instead, under the FAVORITE request code;
+				// onActivityResult picks the favorite up again once the user is logged in.
 				if (this.userService.currentUser() == null) {
 					Intent login = new Intent(this, LoginActivity.class);
 					login.putExtra("com.sportsexp.fortune.android.extra.DISCOUNT_FAVORITE", true);
@@ -335,6 +366,15 @@
     	}
 		else
 			Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
+    	// A favorite asked for before logging in is finished only if the detail for the logged-in
+    	// user says it is not favorited yet; otherwise the star is simply enabled again.
+    	if(this.pendingFavorite){
+    		this.pendingFavorite = false;
+    		if(event.isSuccess() && !discountDetail.getIs_favorite())
+    			favorite();
+    		else
+    			favoriteView.setClickable(true);
+    	}
     }
     
     @Subscribe
